The message list tests can mislead when something is absent. The newest-first check holds even if the newer message is not on the screen, and the read colour after a tap proves nothing if that message was already read. A missing row, an unclickable row or a tap that opens nothing ends in a null pointer or cast error, and a wait that runs out gives no explanation. Order and read state should count only when the messages are really there and start unread, and each such failure should say what was missing.

The order check in the older list test compares two positions in one long string, and before that it waits only for the neighbour message. A position of minus one means absent, yet the comparison treats it as the smallest possible place. So the water notice counts as newest precisely when it is not there.

With concrete values: suppose the screen holds only the lift message followed by the neighbour message. The wait is satisfied, the joined text starts with a bracket, the lift message sits at index 1 and the water notice at -1. Since -1 is less than 1, the assertion passes. The test does stumble a moment later, because the click looks up the same notice, gets null and dies on isClickable. That is a null pointer in a helper, with nothing about a missing message.

The cure is to make presence a precondition of order. I wait for all three texts together, then take the list of texts once and compare positions in it. Nothing runs the main looper between the end of that wait and the comparison, so both positions are real. On the same faulty screen the wait now runs out and names the three wanted texts along with the two that are there. Moving from substring positions to whole texts should be safe, because the later steps of the same test already look up both messages by exact equality.

The read check has a similar hollow spot. After the tap, the reopened list must show the notice in the read colour and the lift message in another one. If the notice were already read before the tap, that would hold without the tap doing anything. I therefore assert that it is unread first. This relies on the seeded notice starting unread, which the comment about reading on the backend strongly suggests; it probably holds, but it is the one new demand on the data and has to be checked when the test runs.

The wait on the reopened list also has a gap in its guard. It confirms that the water notice is present and then dereferences the lookups of both messages. If a round finds the notice but not yet the lift message, the second lookup returns null and the exception leaves the wait at once, although another round might have succeeded. Requiring both texts before looking at either colour turns that case into an ordinary unfinished round. The colour comparison itself keeps the same resource and the same meaning.

The click helper has three ways of failing, none of them stated. A missing text gives null. A text with no clickable ancestor climbs until the parent is no longer a view, which ends in a cast error under a window or a null pointer in a detached tree. A clickable view without a listener ignores performClick, whose false result is thrown away. I want each to be an assertion with its own sentence, so that a changed layout and a lost listener can be told apart.

For the lookup I could make find itself fail when it finds nothing, but find calls itself on each child and needs null to mean "not in this branch". A thin wrapper that asserts on the final answer leaves the recursion alone. The colour question uses the same wrapper, and within the wait it is asked only after both texts are known to be present, so it cannot cut the waiting short.

The check on the opened screen chains straight from getNextStartedActivity to its component. If the tap starts nothing, that is one more null pointer. I look at the next started activity with the peeking call first, which does not consume it, and assert that it exists. The comparison with the detail screen's class name then works on the same intent as before.

The waiting helper ends in a bare assertTrue, so a timeout reports only that something was false. I give it a description of what is awaited and the view being watched, and let the final assertion include the texts present at that point. The limit of 100 rounds with 50 milliseconds each stays, since patience is not the problem here. A small variant for lists of texts covers the two waits that need nothing else, including the one in the tabs test, whose five expected texts remain the same.

I considered counting only views that are actually shown, since the text collection walks every child. I leave that out: the tabs test expects messages of different types at once, and some of those probably sit on pages that are not in front. Filtering by visibility could break a valid expectation, and it is a separate question from absent rows. The pause after the tap stays as well, because the request that marks the message read probably needs that time before the list is opened again.

The failure sentences deserve a test of their own, because in a healthy run nobody sees them. A single label with the text 物业公告 is enough, without the message screens. Asking for 社区通知 on it must give "no 社区通知 in [物业公告]", where today it gives a null pointer. Clicking the label itself must say there is nothing to click, since a plain label is not clickable and has no parent. Once it is made clickable without a listener, the click must be reported as doing nothing, where today it passes in silence.

To capture those messages I use a small try and catch around the step, which also fails if the step unexpectedly succeeds. JUnit's own helper for expected exceptions would be shorter, but it exists only from version 4.13, and the project's version would have to be checked first. All of this stays within the test class, so the screens under test behave exactly as they do now; only what the tests accept and what they say changes.

@@ -1,6 +1,8 @@
 package com.aldemex.activity.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +58,54 @@
   public void olderListShowsTheCentreNewestFirstAndATapReadsTheMessage() throws Exception {
     Activity list = Robolectric.buildActivity(com.aldemex.activity.module.user.message.MessageListActivity.class).setup().get();
     View root = list.getWindow().getDecorView();
-    await(() -> texts(root).contains("2栋来了新邻居，去打个招呼吧"));
-    String all = texts(root).toString();
-    assertTrue(all, all.indexOf("本周六上午9点至12点停水检修") < all.indexOf("3栋电梯周日保养"));
+    String water = "本周六上午9点至12点停水检修";
+    String lift = "3栋电梯周日保养";
+    // all three first: a message that is not there has no place in the order
+    awaitTexts(root, water, lift, "2栋来了新邻居，去打个招呼吧");
+    List<String> shown = texts(root);
+    assertTrue("not newest first: " + shown, shown.indexOf(water) < shown.indexOf(lift));
+    // unread until the tap, or the colour after it would prove nothing
+    assertFalse("read before the tap: " + water, shownRead(root, water));
 
-    click(root, "本周六上午9点至12点停水检修");
+    click(root, water);
     settle();
+    assertNotNull("the tap opens no screen", shadowOf(list).peekNextStartedActivity());
     assertEquals("com.aldemex.activity.module.user.message.MessageDetailActivity",
         shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     // read on the backend: shown read when the list is opened again
     View again = Robolectric.buildActivity(com.aldemex.activity.module.user.message.MessageListActivity.class)
         .setup().get().getWindow().getDecorView();
-    int read = ContextCompat.getColor(list, R.color.V4_F3);
-    await(() -> texts(again).contains("本周六上午9点至12点停水检修")
-        && ((TextView) find(again, "本周六上午9点至12点停水检修")).getCurrentTextColor() == read
-        && ((TextView) find(again, "3栋电梯周日保养")).getCurrentTextColor() != read);
+    await("read " + water + " beside unread " + lift, again,
+        () -> texts(again).containsAll(List.of(water, lift)) && shownRead(again, water) && !shownRead(again, lift));
   }
 
   @Test
   public void messageTabsListTheTypesAndEachTypesMessages() throws Exception {
     Activity tabs = Robolectric.buildActivity(MessageListActivity.class).setup().get();
     View root = tabs.getWindow().getDecorView();
-    await(() -> texts(root).containsAll(List.of("物业公告", "物业服务", "社区通知", "本周六上午9点至12点停水检修",
-        "您的报修单已派给维修师傅")));
+    awaitTexts(root, "物业公告", "物业服务", "社区通知", "本周六上午9点至12点停水检修", "您的报修单已派给维修师傅");
+  }
+
+  @Test
+  public void aClickThatCannotHappenFailsWithItsReason() {
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    TextView label = new TextView(screen);
+    label.setText("物业公告");
+    assertEquals("no 社区通知 in [物业公告]", failureOf(() -> click(label, "社区通知")));
+    assertEquals("nothing to click at 物业公告", failureOf(() -> click(label, "物业公告")));
+    // clickable, but nobody listens
+    label.setClickable(true);
+    assertEquals("the click on 物业公告 does nothing", failureOf(() -> click(label, "物业公告")));
+  }
+
+  /** The message of the failure that the step ends in. */
+  private static String failureOf(Runnable step) {
+    try {
+      step.run();
+    } catch (AssertionError failure) {
+      return failure.getMessage();
+    }
+    throw new AssertionError("the step does not fail");
   }
 
   private static List<String> texts(View view) {
@@ -105,12 +132,26 @@
     return null;
   }
 
+  /** The view with the text; without one the test fails and tells which texts there are. */
+  private static View need(View root, String text) {
+    View view = find(root, text);
+    assertNotNull("no " + text + " in " + texts(root), view);
+    return view;
+  }
+
+  /** Whether the message, which has to be there, has the colour of a read one. */
+  private static boolean shownRead(View root, String title) {
+    TextView view = (TextView) need(root, title);
+    return view.getCurrentTextColor() == ContextCompat.getColor(view.getContext(), R.color.V4_F3);
+  }
+
   private static void click(View root, String text) {
-    View view = find(root, text);
+    View view = need(root, text);
     while (!view.isClickable()) {
+      assertTrue("nothing to click at " + text, view.getParent() instanceof View);
       view = (View) view.getParent();
     }
-    view.performClick();
+    assertTrue("the click on " + text + " does nothing", view.performClick());
   }
 
   private static void settle() throws Exception {
@@ -120,11 +161,16 @@
     }
   }
 
-  private static void await(BooleanSupplier done) throws Exception {
+  private static void awaitTexts(View root, String... wanted) throws Exception {
+    await(List.of(wanted).toString(), root, () -> texts(root).containsAll(List.of(wanted)));
+  }
+
+  /** Waits until done holds; if it never does, the failure tells what was awaited and which texts there are. */
+  private static void await(String what, View root, BooleanSupplier done) throws Exception {
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("still no " + what + " in " + texts(root), done.getAsBoolean());
   }
 }
